The presentation-mode load timeout in the courseware web view is fixed at four seconds. Screens that show large decks or run on slow networks cannot give the page more time, so they get load failures for pages that would have finished. Screens that would rather rely on the page alone cannot turn the timeout off. Callers should be able to set this timeout or disable it. When it is disabled, a real load error in presentation mode must still reach the load listener, and it should arrive at once. Callers that change nothing keep today's four seconds.

In presentation mode the view starts a timer once it issues the load. That happens when appendParentSource has found mode=1 in the courseware URL. scheduleTimeout builds this timer with Observable.timer(4L, TimeUnit.SECONDS). If the page does not call the pptLoaded bridge before it fires, onTimeout tells the listener onLoadFailed. The four seconds are written into the call, and both the class comment and the Chinese comment above scheduleTimeout repeat that figure. Nothing outside the view can change it.

The timer is also how a presentation-mode error gets reported. onReceivedError blanks the page and then calls onLoadFailed only when presentationMode is false. Its comment says failure in presentation mode "is left to the timeout". So the timer serves two purposes: it is a deadline for the page script, and it is the only route by which a network error in presentation mode reaches the listener. If a caller could turn the timer off and nothing else changed, presentation-mode errors would never be reported. The view would sit on about:blank with no callback. The option therefore has to touch the error path as well as the timer.

I want a setter that takes a duration and a TimeUnit. TimeUnit is already imported for the timer, and this reads naturally at the call site, for example setLoadTimeout(10, TimeUnit.SECONDS). Internally I keep one long field, loadTimeoutMillis, that starts at a private constant of 4000. The timer then runs in TimeUnit.MILLISECONDS with that value. This is exactly the current four seconds when nobody calls the setter. Both callers of the view, the pager adapter and the sub-ware fragment, only call loadBean and setOnLoadListener, so their behaviour does not change.

Another option would be a boolean to disable the timer plus a separate duration setter. Two knobs can disagree, though, for example a duration set while the timer is disabled. A single value where zero means off is simpler to reason about. Negative values are clamped to zero with Math.max, so they also mean off, and the code never hands a negative delay to Observable.timer. A duration shorter than a millisecond converts to 0 through toMillis and also counts as off. I say so in the setter's comment so nobody is surprised by it.

I read the field in two places. scheduleTimeout still calls stopTimer first, so there is still at most one pending timer. It then returns early when loadTimeoutMillis is zero or less. That keeps the check next to the timer and leaves loadBean unchanged: it still calls scheduleTimeout when presentationMode is true. onReceivedError widens its condition to report at once when presentationMode is false or the timeout is off. With a positive timeout, a presentation-mode error still waits for the timer exactly as now. Because the listener hears either from the error path or from the timer, it never gets onLoadFailed twice for the same error.

There is also the question of what a change does while a timer is already pending. A new positive value applies from the next loadBean or reloadContent, because the value is only read when scheduleTimeout builds a timer. I prefer that to rescheduling mid-load, since a rescheduled timer would count from the change rather than from the load. Turning the timeout off is different. A caller doing that has said it does not want timeout failures, so the setter also calls stopTimer and cancels any timer already pending. Otherwise a failure could still arrive up to four seconds after the caller disabled it.

I also add a getter returning the value in milliseconds. It gives callers and tests a way to read the setting back without reaching into the view. It is also where the normalisation becomes visible: setLoadTimeout(-5, SECONDS) reads back as 0.

Here is how things work today. A bean whose URL is "p?mode=1" loads "p?mode=1&parentSource=android", and a four-second timer starts. A page that calls pptLoaded at six seconds has already been reported as failed. If that load instead hits a network error, the page is blanked and the listener hears onLoadFailed after four seconds.

With setLoadTimeout(10, TimeUnit.SECONDS), the same bean starts a 10000 ms timer, and the page that finishes at six seconds counts as loaded. With setLoadTimeout(0, TimeUnit.SECONDS), no timer starts at all. A network error then reaches onLoadFailed straight from onReceivedError instead of four seconds later. A bean whose URL has "mode=0" behaves as today under every setting: there is no timer, and errors are reported at once.

The comments need mending because they state the fixed figure or the old error rule. The class comment says a 4-second timer is armed. The Chinese comment above scheduleTimeout says four seconds. The comment inside scheduleTimeout says it emits after 4 seconds. The comment in onReceivedError says presentation-mode failure is always left to the timeout. The OnLoadListener javadoc lists when onLoadFailed comes and needs the new case of a presentation-mode error with the timeout off. onTimeout's own javadoc stays true, because the timer is still only scheduled in presentation mode. I also document the new field next to timerDisposable, where readers already look for the timer state.

One point needs care about threads. pptLoaded calls stopTimer from the JavaScript bridge, which is probably not the main thread. The setter and scheduleTimeout run wherever the caller runs, which is the main thread for both existing callers. This change adds no new cross-thread access apart from stopTimer in the setter, which already has the same shape as the pptLoaded path. I leave that as it is rather than widening the task.

A test should pin down five things. First, the default: a presentation-mode load with no setter call reports onLoadFailed after four seconds of a test scheduler's time and not before. Second, a custom timeout of, say, 10 seconds does not fail at 4 but does at 10. Third, with the timeout set to zero, a presentation-mode load never fires onTimeout, and a simulated onReceivedError produces exactly one onLoadFailed at once. Fourth, disabling the timeout during a pending load cancels that timer. Fifth, negative and sub-millisecond inputs read back as zero from the getter. Mode=0 loads should show unchanged immediate error reporting whatever the setting.

@@ -1,9 +1,11 @@
 /*
  * Shows HTML courseware from a CourseContent in a transparent WebView, moves its slides by running
  * JavaScript, and reports load failures through OnLoadListener. loadBean decorates the URL via
- * appendParentSource, which also sets presentationMode; in that mode a 4-second timer is armed,
- * and the page cancels it by calling the pptLoaded bridge method, otherwise onTimeout reports a
- * failure. Vertical flings send a PptAnimRequest over WebSocketClient2 and step the slide locally
+ * appendParentSource, which also sets presentationMode; in that mode a load timer is armed (4
+ * seconds unless changed through setLoadTimeout, and not at all when that is set to zero), and the
+ * page cancels it by calling the pptLoaded bridge method, otherwise onTimeout reports a failure.
+ * With the timer turned off, a presentation-mode load error is reported at once instead. Vertical
+ * flings send a PptAnimRequest over WebSocketClient2 and step the slide locally
  * unless MainFragment.webSyncEnabled is set. EventBus events, received only while attached, step
  * or reload the same content. isInteractive tells an enclosing ScaleLayout whether zooming
  * applies.
@@ -61,6 +63,17 @@
      * scheduleTimeout, and null before the first schedule.
      */
     private Disposable timerDisposable;
+    /**
+     * Default for loadTimeoutMillis, the time a presentation page is given to call pptLoaded when
+     * no other timeout is set.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 4000L;
+    /**
+     * How long a presentation-mode load may take before onTimeout reports a failure; zero turns
+     * the timer off. Read when scheduleTimeout runs, so a new positive value applies from the next
+     * load.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
 
     private CourseContent bean;
     /**
@@ -104,11 +117,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Outside presentation mode the listener hears of the error at once; in
-                // presentation mode failure is left to the timeout, which the blank page does not
-                // cancel.
+                // Outside presentation mode, or in it with the timeout turned off, the listener
+                // hears of the error at once; otherwise failure is left to the timeout, which the
+                // blank page does not cancel.
                 loadBlank();
-                if (!presentationMode && loadListener != null) {
+                if ((!presentationMode || loadTimeoutMillis <= 0) && loadListener != null) {
                     loadListener.onLoadFailed();
                 }
             }
@@ -288,6 +301,26 @@
         this.loadListener = loadListener;
     }
 
+    /**
+     * Sets how long a presentation-mode page may take to call pptLoaded before the listener hears
+     * onLoadFailed. Zero, a negative value or anything below one millisecond turns the timer off,
+     * cancels one already pending, and makes presentation-mode load errors reach the listener at
+     * once. A positive value applies from the next loadBean or reloadContent.
+     */
+    public void setLoadTimeout(long timeout, TimeUnit unit) {
+        loadTimeoutMillis = Math.max(0L, unit.toMillis(timeout));
+        if (loadTimeoutMillis == 0) {
+            stopTimer();
+        }
+    }
+
+    /**
+     * Returns the presentation-mode load timeout in milliseconds, or zero when it is turned off.
+     */
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
     private void swipeUp() {
         // Operation codes match onPPTOptEvent: 2 is next and 1 is previous. When web sync is on,
         // the slide is not moved here.
@@ -361,12 +394,16 @@
         }
     }
 
-    // 演示模式下，若页面在4秒内未通知加载完成则视为加载失败
+    // 演示模式下，若页面在超时时间（默认4秒）内未通知加载完成则视为加载失败
     private void scheduleTimeout() {
-        // Only one timer can be pending; it emits once after 4 seconds, and errors go to an empty
-        // consumer.
+        // Only one timer can be pending; it emits once after loadTimeoutMillis, and errors go to
+        // an empty consumer. With the timeout turned off, any pending timer is still cancelled and
+        // no new one starts.
         stopTimer();
-        timerDisposable = Observable.timer(4L, TimeUnit.SECONDS)
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        timerDisposable = Observable.timer(loadTimeoutMillis, TimeUnit.MILLISECONDS)
                 .compose(SchedulerTransformers.applySchedulers())
                 .subscribe(this::onTimeout, Functions.emptyConsumer());
     }
@@ -383,7 +420,8 @@
 
     /**
      * onReloaded follows reloadContent; onLoadFailed follows a load error outside presentation
-     * mode or the presentation-mode timeout.
+     * mode, a load error in presentation mode with the timeout turned off, or the presentation-mode
+     * timeout.
      */
     public interface OnLoadListener {
         void onReloaded();
